Restoring a filter's last-seen times can silently lose data. If storage still holds an entry for a child filter that no longer exists, the restore stops there and valid entries after it never load. A restore that overlaps with a clear or a newly recorded time can also bring back outdated values. Every entry for a current child should be restored, and a restore should never undo a concurrent change.

There are two faults in `restoreTimestamps`, and both end in wrong last-seen times. The first is `findFilter(filterId) ?: return` inside the loop. A stored id with no matching child does not just get passed over, it leaves the whole function. The second is that `persistenceHelper?.getAll(id)` runs without holding `lock`. The comment on `lock` promises that each write to `lastSeenTimestamps` and its persisted counterpart happen together inside that monitor, but this only protects single writes. The restore works from a snapshot that can be outdated by the time it is replayed.

Take children `a` and `b`, with stored entries that iterate as `a`=1000, `x`=2000, `b`=3000, where `x` is a child that has since been dropped. Today `a` is recorded, `x` ends the function, and `b` never reaches the map. If `x` comes first, nothing is loaded at all, so the outcome depends on iteration order. With the new loop `x` is skipped, and both `a`=1000 and `b`=3000 are loaded in any order.

For the overlap, suppose the store holds `a`=1000 and the restore has just read it when another thread records `a`=5000. The replay then writes 1000 over 5000 in both the map and the store. A clear that is given a context and lands in the same gap is undone in the same way, because the replay puts the entry back. Holding `lock` from the read to the last replayed entry closes the gap. The other write either finishes first, so the read sees its result, or waits and takes effect afterwards. Calling `recordTimestamp` while holding `lock` is safe because JVM monitors are reentrant. The cost is that other writers wait while the stored entries are read, which seems acceptable for what is probably a handful of entries per filter.

I considered deleting the unmatched entry from storage as well. I prefer to leave it, since a restore that discards saved data is a bigger change than this problem needs, and a child with that id might be configured again. Locking each entry separately would not help either, because the outdated snapshot is the actual cause. The separate `times.isEmpty()` check can go, as looping over an empty map does nothing, and a null helper still yields an empty map. The blank `id` check stays ahead of the lock. The comments on the function and on `lock` have to describe the new behaviour.

`PercentageCrossedFilter` and `SequenceFilter` both extend this class, so both gain the fix with no change to the signature. A test should restore with an unmatched id placed first, in the middle and last, and expect every matching child in `lastSeenTimestamps` each time. It should also check that the unmatched id stays out of the map. The overlap is harder to pin down, but a helper whose `getAll` blocks while a second thread records a newer time would show that the newer time survives.

@@ -36,7 +36,9 @@
     var lastSeenTimestamps: MutableMap<String, Long> = LinkedHashMap()
 
     // Every write to lastSeenTimestamps, and its matching persisted write or removal, happens
-    // inside this monitor, so the map and the stored copy change in one step.
+    // inside this monitor, so the map and the stored copy change in one step. A restore holds it
+    // from reading the stored entries until the last one is replayed, so that no other write can
+    // fall between the two.
     private val lock = Any()
 
     public override fun clone(): Any = PercentageCrossedFilter(
@@ -71,8 +73,8 @@
         return result
     }
 
-    // Returns at once when id is blank, when the helper is null or when nothing is stored;
-    // otherwise each stored entry is written back to persistence and into the map.
+    // Does nothing when id is blank, when the helper is null or when nothing is stored; otherwise
+    // each stored entry of a current child is written back to persistence and into the map.
     protected fun restoreTimestamps(context: Context?, persistenceHelper : PersistencePreferenceHelper?) {
         if (id.isBlank()) {
             return
@@ -80,17 +82,17 @@
 
         // if the id is initialised, this will work
 
-        val times = persistenceHelper?.getAll(id) ?: mapOf()
+        synchronized(lock) {
+            // Read inside the lock: a snapshot taken earlier could bring back entries that have
+            // been cleared or replaced in the meantime.
+            val times = persistenceHelper?.getAll(id) ?: mapOf()
 
-        if (times.isEmpty()) {
-            return
-        }
-
-        for ( (filterId, timestamp) in times ) {
-            // An id that matches no current child ends the whole restore here, so entries after it
-            // are not loaded.
-            val filter = findFilter(filterId) ?: return
-            recordTimestamp(context, persistenceHelper, filter, timestamp)
+            for ( (filterId, timestamp) in times ) {
+                // An id that matches no current child is skipped and left in storage; the entries
+                // after it are still loaded.
+                val filter = findFilter(filterId) ?: continue
+                recordTimestamp(context, persistenceHelper, filter, timestamp)
+            }
         }
     }
 
